The recovery tests only exercise the passcode step narrowly. The three-strikes limit is checked only on the forgotten-username path, never on the password path. Nothing shows that one wrong code still lets the right one through. Nothing shows that "Please start again" really works once the limit is hit. Nothing shows that an abandoned password reset leaves the old password in force. The password path also never checks that its passcode screen shows the masked mobile number. I want these cases covered so that attempt counting and reset behaviour cannot regress unnoticed.

The passcode step is where both recovery flows are decided. Today its handling of wrong codes is covered by one test, wrongPasscodesAreRefusedUntilTheAttemptsAreUsedUpThenLoginShows. That test opens the flow from the username link and picks a wrong code inline: 1111 when lastPasscode(MOBILE) is 0000, otherwise 0000. It types that code twice and expects "The passcode you entered is not correct. Please try again." each time. The third entry must give "You have entered a wrong passcode too many times. Please start again.", and OK must lead to LoginActivity. All of that logic sits inside the one test, so no other test can reuse it.

Several questions stay open as a result. The password link reaches the same ForgotActivitySecond, but with new-password fields as well. No test shows that its attempts are limited in the same way. No test shows that a limit reached there leaves the account's password untouched. That second point matters more. A reset that the server applied before the passcode was confirmed would be a serious fault, and the suite would not catch it.

Two more gaps sit on the username side. First, one wrong entry followed by the right one is never tried. A screen that locked out after a single miss, or that kept the failed code and refused the right one, would pass every current test. Second, the limit message tells the user to start again, but no test starts again. If the count survived the return to login, a fresh attempt would fail at once and nothing would notice.

The password path also skips a check that the username path makes. forgotUsernameSendsTheUsernameTheGatewayHoldsBySms asserts that tvPasscodeMes contains "0300*****67". forgotPasswordSetsANewPasswordThatLogsInWhereTheOldOneNoLongerDoes goes straight to the tvHintFirst hint and never looks at where the passcode was sent. I add the same masked-number assertion there, just before the hint check. That sharpens the test without loosening anything in it.

To avoid copying the three-strikes loop into every new case, I lift it into a private static helper, useUpPasscodeAttempts. It takes the ForgotActivitySecond and returns the LoginActivity that follows. It asserts exactly what the loop asserts now: the retry message twice, the limit message on the third try, OK pressed each time, and next(second, LoginActivity.class, 5_000) at the end. Returning the login screen lets a caller carry on from it, which the new cases need.

The inline choice of wrong code moves into a second helper, wrongPasscode. It returns the same expression and declares throws Exception, since lastPasscode is only called from tests that declare it. The comment on the old line moves with it, so its explanation of 1111 against 0000 stays true.

The existing attempts test then shrinks to the card step plus one call to useUpPasscodeAttempts. Its checks are the same as before, only moved, so nothing is loosened.

The new cases build on those helpers. aWrongPasscodeFollowedByTheRightOneStillSendsTheUsername enters one wrong code, expects the retry message, and presses OK. It then types the real code and expects the same success alert as the happy path. For the SMS I assert that lastSms(MOBILE) ends with "user name is alikhan.". That pins the username without repeating the full greeting, and it is the part that matters. The test ends back on LoginActivity, as the happy path does.

startingAgainAfterTheAttemptsAreUsedUpGivesAFreshSetOfTries uses up the attempts on the username path. It then calls openForgot on the returned login screen and runs verifyCard again. If the count had carried over, even one further wrong code would hit the limit. So I enter two wrong codes on the fresh screen and expect the retry message both times. Only then do I enter the real code and expect success. Two misses followed by a success on the same screen is the clearest proof that the count restarted.

I call wrongPasscode() inside that loop rather than once before it. A new card verification probably issues a new passcode. Reading the latest one each time keeps the wrong code certain to differ, even if the gateway sends another code between entries. The same reasoning explains why the existing password test reads lastPasscode again before its second login.

aPasswordResetStoppedByWrongPasscodesKeepsTheOldPassword opens the password link and fills etFirst and etSecond with Khan#2020. The happy-path test shows that this value passes both the policy and the confirmation, so only the passcode stands in the way. The test then uses up the attempts. From the returned login screen it tries Khan#2020 and expects "Invalid user name or password.". It then tries Ali@12345, which the happy-path test treats as the valid password before any reset. That login should reach LoginPasscodeVerificationActivity and, after the real passcode and btnNext, MenuActivity. I stop at the menu opening and do not wait for the account line. The point of the test is which password works, and the account listing is already pinned elsewhere.

Typing into etPasscode submits on the fourth digit, as the existing comment says. So in the password case every wrong entry is a full submission that carries the new password with it. If the server saved the password before checking the passcode, Khan#2020 would log in and the first assertion would catch it.

Here is one example traced through the old and new code. Suppose the latest passcode is 0000. Under the present code, the inline expression in the attempts test gives 1111, and no other test ever enters a wrong code. Under the new code, wrongPasscode() gives the same 1111 and is used by four tests. Suppose instead the latest passcode is 5821. The wrong code is 0000 under both versions.

For the abandoned-reset test, the expected sequence is fixed. After three wrong entries, Khan#2020 is refused with "Invalid user name or password." and Ali@12345 reaches the passcode screen. That is the reverse of the happy-path test, where the old password is refused and the new one accepted.

Each test still starts its own gateway through the @Before method. So the password left by the abandoned reset cannot leak into the happy-path password test, and the order of the tests does not matter. Finally, the header comment says only that two helpers chain the common start. I extend it to name the two passcode helpers and what they do, so it describes the file as it will be.

@@ -3,8 +3,11 @@
  * starts before and stops after each test. Two helpers chain the start most tests share.
  * openForgot presses a link on the login screen and waits for the card screen, and verifyCard
  * fills that screen and waits for the second screen, whose fields depend on which link was
- * pressed. Each test then types into views and reads alerts, field errors, and the latest SMS and
- * passcode for MOBILE through AppDriver, then checks which activity follows. The secret-question
+ * pressed. Two more serve the passcode on that second screen: wrongPasscode picks a code certain
+ * to be refused, and useUpPasscodeAttempts enters it until the attempts run out and returns the
+ * login screen that follows. Each test then types into views and reads alerts, field errors, and
+ * the latest SMS and passcode for MOBILE through AppDriver, then checks which activity follows.
+ * The secret-question
  * test instead builds its screen directly from an Intent.
  */
 package com.normenex.meezanmb;
@@ -86,6 +89,32 @@
         return next(first, ForgotActivitySecond.class, 20_000);
     }
 
+    /**
+     * Picks a code certain to differ from the latest one for MOBILE: 1111 when the real code is
+     * 0000, 0000 otherwise.
+     */
+    private static String wrongPasscode() throws Exception {
+        return lastPasscode(MOBILE).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Enters a wrong passcode until the second screen gives up: the first two entries each give the
+     * retry message, the third gives the limit message, and OK on it leads back to the login
+     * screen, which is returned so a test can carry on from it.
+     */
+    private static LoginActivity useUpPasscodeAttempts(ForgotActivitySecond second) throws Exception {
+        String wrong = wrongPasscode();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(second, R.id.etPasscode, wrong);
+            assertEquals("The passcode you entered is not correct. Please try again.", alertMessage(20_000));
+            pressAlertOk();
+        }
+        type(second, R.id.etPasscode, wrong);
+        assertEquals("You have entered a wrong passcode too many times. Please start again.", alertMessage(20_000));
+        pressAlertOk();
+        return next(second, LoginActivity.class, 5_000);
+    }
+
     @Test
     public void forgotUsernameSendsTheUsernameTheGatewayHoldsBySms() throws Exception {
         ForgotActivitySecond second = verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotUsername));
@@ -100,8 +129,25 @@
     }
 
     @Test
+    public void aWrongPasscodeFollowedByTheRightOneStillSendsTheUsername() throws Exception {
+        ForgotActivitySecond second = verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotUsername));
+        // A single refusal uses one attempt only; the screen stays open and takes the right code.
+        type(second, R.id.etPasscode, wrongPasscode());
+        assertEquals("The passcode you entered is not correct. Please try again.", alertMessage(20_000));
+        pressAlertOk();
+
+        type(second, R.id.etPasscode, lastPasscode(MOBILE));
+        assertEquals("Your user name has been sent to your mobile number 0300*****67.", alertMessage(20_000));
+        assertTrue(lastSms(MOBILE).endsWith("user name is alikhan."));
+        pressAlertOk();
+        next(second, LoginActivity.class, 5_000);
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatLogsInWhereTheOldOneNoLongerDoes() throws Exception {
         ForgotActivitySecond second = verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotPassword));
+        // The password flow sends its passcode to the same masked number as the username flow.
+        assertTrue(((TextView) second.findViewById(R.id.tvPasscodeMes)).getText().toString().contains("0300*****67"));
         assertTrue(((TextView) second.findViewById(R.id.tvHintFirst)).getText().toString().startsWith("Password must be 8 to 16"));
         type(second, R.id.etFirst, "Khan#2020");
         type(second, R.id.etSecond, "Khan#2020");
@@ -126,6 +172,27 @@
         // Waits up to 20 seconds until the menu lists the account line, since the line need not be
         // there the moment the menu opens.
         waitUntil(() -> SignInTest.texts(menu).contains("CURRENT ACCOUNT - 01010101234567"), 20_000);
+    }
+
+    @Test
+    public void aPasswordResetStoppedByWrongPasscodesKeepsTheOldPassword() throws Exception {
+        ForgotActivitySecond second = verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotPassword));
+        // Khan#2020 keeps the policy and matches its confirmation, so only the passcode stands in
+        // the way; every wrong entry submits it along with the wrong code.
+        type(second, R.id.etFirst, "Khan#2020");
+        type(second, R.id.etSecond, "Khan#2020");
+        LoginActivity login = useUpPasscodeAttempts(second);
+
+        // The new password was never applied, so it is refused and the old one still logs in.
+        AppDriver.submitLogin(login, "alikhan", "Khan#2020");
+        assertEquals("Invalid user name or password.", alertMessage(20_000));
+        pressAlertOk();
+
+        AppDriver.submitLogin(login, "alikhan", "Ali@12345");
+        LoginPasscodeVerificationActivity passcode = next(login, LoginPasscodeVerificationActivity.class, 20_000);
+        type(passcode, R.id.etPasscode, lastPasscode(MOBILE));
+        press(passcode, R.id.btnNext);
+        next(passcode, MenuActivity.class, 20_000);
     }
 
     @Test
@@ -184,20 +251,29 @@
     @Test
     public void wrongPasscodesAreRefusedUntilTheAttemptsAreUsedUpThenLoginShows() throws Exception {
         ForgotActivitySecond second = verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotUsername));
-        // Picks a code certain to differ from the real one: 1111 when the real code is 0000, 0000
-        // otherwise.
-        String wrong = lastPasscode(MOBILE).equals("0000") ? "1111" : "0000";
-        // Two wrong entries each give the retry message; the third, below, gives the limit message
-        // and returns to login, so the screen allows three tries in all.
+        // Two wrong entries each give the retry message; the third gives the limit message and
+        // returns to login, so the screen allows three tries in all.
+        useUpPasscodeAttempts(second);
+    }
+
+    @Test
+    public void startingAgainAfterTheAttemptsAreUsedUpGivesAFreshSetOfTries() throws Exception {
+        LoginActivity login = useUpPasscodeAttempts(
+                verifyCard(openForgot(AppDriver.openLogin(), R.id.tvForgotUsername)));
+        // The login screen that follows is a working start: the card is accepted again, and two
+        // more wrong entries still give the retry message rather than the limit, so the count has
+        // started over. The wrong code is picked afresh each time, as a new passcode may be sent.
+        ForgotActivitySecond again = verifyCard(openForgot(login, R.id.tvForgotUsername));
         for (int attempt = 1; attempt <= 2; attempt++) {
-            type(second, R.id.etPasscode, wrong);
+            type(again, R.id.etPasscode, wrongPasscode());
             assertEquals("The passcode you entered is not correct. Please try again.", alertMessage(20_000));
             pressAlertOk();
         }
-        type(second, R.id.etPasscode, wrong);
-        assertEquals("You have entered a wrong passcode too many times. Please start again.", alertMessage(20_000));
-        pressAlertOk();
-        next(second, LoginActivity.class, 5_000);
+        type(again, R.id.etPasscode, lastPasscode(MOBILE));
+        assertEquals("Your user name has been sent to your mobile number 0300*****67.", alertMessage(20_000));
+        assertTrue(lastSms(MOBILE).endsWith("user name is alikhan."));
+        pressAlertOk();
+        next(again, LoginActivity.class, 5_000);
     }
 
     /** Nothing in the app starts this screen; started as the system would start it. */
